The ad download service never tells anyone when it has finished, and it never stops. After the queue drains it stays running with nothing to do, and the splash and main screens have no way to learn that the ads are ready or how many failed. An empty list also ends in a caught NullPointerException instead of a clean finish. When a run ends, whether the list was empty or every item was handled, the service should announce it with a broadcast (ACTION_DOWNLOAD_FINISHED) carrying how many items downloaded and how many failed, and then stop itself.

Today the queue is drained by a chain of callbacks. onStartCommand fills pendingTasks, polls the first item, and either starts a FileDownloader on it or calls downloadNext to skip it. Each onDownloaded or onError callback ends in downloadNext. That method guards everything with `pendingTasks != null && pendingTasks.size() > 0`. When that condition is false it simply returns, so the end of the run is silent. Nothing records how the run went and nothing calls stopSelf, so the Service stays alive with no work. The activities that start it have no signal they could wait on before showing the ads.

The place where the run ends is clear: it is the false side of the condition in downloadNext. Every path reaches it. A finished download, a failed download, and a skipped item all lead to downloadNext, and skips recurse until a download starts or the deque is empty. So I will add an else branch there that calls a new private method, finishQueue. That method builds an Intent with a new public action ACTION_DOWNLOAD_FINISHED, puts two int extras EXTRA_DOWNLOADED and EXTRA_FAILED into it, sends it with sendBroadcast, and calls stopSelf. The action and extra names are public constants because receivers in other classes have to register for them and read them.

To fill the extras I need two counters, downloadedCount and failedCount. The listener already separates the outcomes, so onDownloaded increments the first before it calls AdvDao.update, and onError increments the second before it logs. The counters are reset to zero only when a new non-null list arrives. That matches the existing rule that a new list replaces the deque and a start without one reuses the old deque. The callbacks run one after another along a single chain, so plain ints are enough in the normal case. A download still running from an earlier list that completes after a new list arrived is counted into the new run. I accept that, because its callback really does continue draining the new deque.

For stopping I prefer stopSelf(int) over plain stopSelf(). I record startId in a field, lastStartId, at the top of onStartCommand. The field is volatile because finishQueue usually runs on FileDownloader's worker thread while onStartCommand runs on the main thread. stopSelf with the latest id does nothing if another start request has come in since. So a list delivered while the previous run is ending keeps the service alive instead of being killed under it.

The second gap is the start itself. onStartCommand polls and then calls t.getAdvTag() without checking the result. An empty list therefore throws a NullPointerException that the catch block prints. I will turn the poll result into three branches. A null item goes to finishQueue. A skipped item goes to downloadNext as before. Anything else still gets a fresh FileDownloader and download(t) exactly as today. I do not route the whole start through downloadNext. That would reuse an existing downloader instead of creating a new one on each start, and it is not clear that FileDownloader copes with that while a download is still running. That would be a behaviour change the feature does not need.

Two paths stay as they are. When a start arrives with no list and no earlier deque, pendingTasks is null and nothing happens. When the intent or its extras are null, the exception is still caught and printed. Neither case sends a broadcast, because no run was ever started. The return value super.onStartCommand and the skip rule (tag "2" or a non-empty file path) are unchanged.

Example one is a list of three items. The first has tag "1" and an empty path, the second has tag "2", and the third has a non-empty path. Today the first item downloads, onDownloaded updates the DAO, downloadNext skips the second and the third, finds size 0 and returns, and the service sits idle. With the new lines the same downloads and skips happen. The final downloadNext then takes the else branch and broadcasts EXTRA_DOWNLOADED = 1 and EXTRA_FAILED = 0, and the service stops. If that single download had failed instead, the extras would read 0 and 1.

Example two is an empty list. Today poll returns null and t.getAdvTag() throws, and the stack trace is printed. With the new lines t is null, finishQueue broadcasts 0 and 0, and stopSelf(startId) ends the service. A list made only of skipped items behaves the same way: the recursion in downloadNext reaches the empty deque and finishes with 0 and 0.

The comments have to follow the behaviour. The class header says the queue "drains as a chain of callbacks" and then only describes the skip rule. It should now also say what happens once the queue is dry. The listener's threading note says AdvDao.update and downloadNext run on the worker thread. That is still true, but the finishing broadcast and stopSelf also run wherever the last callback runs, so I will extend the note to say that. sendBroadcast and stopSelf can both be called from a background thread.

A test should check three things. First, with a Robolectric-style service controller, a list with one downloadable item and a listener that reports success produces exactly one ACTION_DOWNLOAD_FINISHED broadcast with 1 and 0, and the service reports itself stopped. Second, an empty list produces the broadcast with 0 and 0 and no exception. Third, when two start commands arrive, finishing the first run does not stop the service, because its startId is no longer the latest.

The callers only build an Intent for the service and start it, so they keep working unchanged. The new broadcast is extra information they can choose to listen for.

@@ -3,7 +3,8 @@
  * "list" extra into a deque and starts the first item that needs fetching. FileDownloader then
  * reports through downloadListener, and both callbacks end by calling downloadNext, so the queue
  * drains as a chain of callbacks. An item is skipped when its tag is "2" or its file path is
- * already non-empty.
+ * already non-empty. When the deque runs dry the service broadcasts ACTION_DOWNLOAD_FINISHED with
+ * the number of items downloaded and failed in this run, then stops itself.
  */
 package com.obdera.tv.advdownloader;
 
@@ -21,29 +22,42 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class AdvDownloadService extends Service {
+	/** Broadcast sent once the queue is drained; carries EXTRA_DOWNLOADED and EXTRA_FAILED. */
+	public static final String ACTION_DOWNLOAD_FINISHED = "com.obdera.tv.advdownloader.DOWNLOAD_FINISHED";
+	/** int extra: items downloaded successfully since the last list was received. */
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	/** int extra: items whose download failed since the last list was received. */
+	public static final String EXTRA_FAILED = "failed";
+
 	private BlockingDeque<AdvItem> pendingTasks;
 	private FileDownloader downloader;
+	private int downloadedCount;
+	private int failedCount;
+	private volatile int lastStartId;
 	/**
 	 * Success callbacks come from FileDownloader's worker thread, so AdvDao.update and
 	 * downloadNext run there; an onError raised inside download() runs on whichever thread called
-	 * download().
+	 * download(). The finishing broadcast and stopSelf run on the thread of the last callback.
 	 */
 	private DownloadListener downloadListener = new DownloadListener() {
 		@Override
 		public void onDownloaded(AdvItem advItem) {
+			downloadedCount++;
 			AdvDao.update(advItem);
 			downloadNext();
 		}
 
 		@Override
 		public void onError(String string) {
+			failedCount++;
 			Logger.error("AdvDownloadService", string);
 			downloadNext();
 		}
 	};
 
 	/**
-	 * Recurses once per skipped item until it starts a download or the deque is empty.
+	 * Recurses once per skipped item until it starts a download or the deque is empty, in which
+	 * case the run is finished.
 	 */
 	private void downloadNext() {
 		if (pendingTasks != null && pendingTasks.size() > 0) {
@@ -58,7 +72,21 @@
 				}
 				downloader.download(t);
 			}
+		} else {
+			finishQueue();
 		}
+	}
+
+	/**
+	 * Announces the end of the current run and stops the service. Uses the id of the latest start
+	 * request, so a request delivered after it keeps the service alive.
+	 */
+	private void finishQueue() {
+		Intent done = new Intent(ACTION_DOWNLOAD_FINISHED);
+		done.putExtra(EXTRA_DOWNLOADED, downloadedCount);
+		done.putExtra(EXTRA_FAILED, failedCount);
+		sendBroadcast(done);
+		stopSelf(lastStartId);
 	}
 
 	@Override
@@ -69,19 +97,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		try {
 			List<AdvItem> tasks = (List<AdvItem>) intent.getExtras().get("list");
 			if (tasks != null) {
-				// A new non-null list replaces any earlier deque; without one, the previous deque
-				// is reused.
+				// A new non-null list replaces any earlier deque and starts a new count of
+				// results; without one, the previous deque and counts are reused.
 				pendingTasks = new LinkedBlockingDeque<AdvItem>();
 				for (AdvItem s : tasks) {
 					pendingTasks.add(s);
 				}
+				downloadedCount = 0;
+				failedCount = 0;
 			}
 			if (pendingTasks != null) {
 				AdvItem t = pendingTasks.poll();
-				if ((t.getAdvTag().equals("2"))
+				if (t == null) {
+					finishQueue();
+				} else if ((t.getAdvTag().equals("2"))
 						|| !(TextUtils.isEmpty(t.getFilePath()))) {
 					downloadNext();
 				} else {
